When a homework question is submitted successfully, the receiver updates two cached copies of the assignment list: one under key 0 and one under the course id. If either copy exists but has no assignment list, handling stops at once. The other copy is not advanced, the item is not marked as submitted, nothing is written back to the caches, and no success toast appears. A gap in one cached list should not throw away the rest of a successful submission. At the same time, the two copies should keep being advanced exactly as they are today.

Today `onReceive` runs two passes over cached assignment lists once the item detail and the item list are found. The first pass reads the entry under key 0 and the second reads the entry under `courseId`. Each pass fetches `getAssignments()` and looks for the assignment whose id equals `protoItemDetail.getAssignmentId()`. It adds one to the progress, caps the progress at the total, and switches the state to waiting-for-correction once the total is reached. It sends at most one finished broadcast, guarded by `isBroadCasted`, and then hands the list to the homework adapter if there is one. After both passes it marks the submitted item with state 1, stores the item list and item detail back, and shows the success toast.

The weakness is the null check inside each pass. When an entry exists but `getAssignments()` returns null, the pass logs and then executes `return`. This leaves `onReceive` entirely, so a defect in one cached list cancels work that has nothing to do with it. If the key-0 list is null, the course-id list is never advanced. The finished broadcast is never sent. The item never gets state 1, `protoItemsInfoMap` is not handed back to the enduring cache, the detail is not saved, and the user sees no toast even though the server accepted the answer. The existing comment says as much: the early return "also skips the item-state marking, cache write-back and toast below".

The second problem is that the two passes are nearly the same thirty-odd lines written out twice. The only differences are which entry they read and that the first pass also logs progress and total through `Logger2.info`. A fix applied to one copy and forgotten in the other would leave the two caches behaving differently. The early return itself already sits in both copies. So I want a single routine that advances one cached entry, which `onReceive` calls twice.

The routine takes the `ProtoLessonAssignment` entry, the assignment id, the course id and the current `isBroadCasted` flag, and returns the updated flag. Returning the flag, instead of storing it in a field, keeps the rule that it is per receipt: the flag starts false for every broadcast received, exactly as the local variable does now. A field would need resetting and could leak state between receipts. The routine also treats a null entry as nothing to do. This replaces the `if (protoLessonAssignment != null)` and `if (protoLessonAssignment2 != null)` wrappers with two plain calls.

Inside, a null assignment list logs the same error text as now and returns the flag unchanged, without touching the adapter. Otherwise the loop is the existing one moved over, worked-example comments included. It reads the progress into a local `int`, sets progress plus one, and compares `(progress + 1) >= assignment.getTotal()`. On reaching the total it sets the progress to the total, uses `AssignmentStateEnum.WAIT_CORRECT.getCode()` and "待批改", and broadcasts `true` if nothing has gone out yet. Otherwise it broadcasts `false` under the same guard. Afterwards it gives the list to `activity.homeworkFragment.adapter` if that adapter is not null. Since `progress` now lives inside the routine, the `int progress = 0;` in `onReceive` goes away.

One visible difference is that the `Logger2.info` line about progress and total now runs in both passes, where before only the key-0 pass logged it. I accept that: it is diagnostic output only, and it is cheaper than threading a flag through just to keep one pass quiet.

I considered a narrower alternative: swapping each `return` for a fall-through and leaving the duplicated passes in place. That fixes the abort but keeps two copies that have to be maintained in step. The reverse alternative is to move the item marking and cache write-back ahead of the passes. That would change the order of the writes relative to the broadcast and the adapter update, and it leaves the duplication untouched.

I deliberately leave the branch where neither entry exists as it is. It logs and skips everything, including the item marking. Whether an item should be recorded when no assignment list is cached at all is a separate question, and widening this change to cover it would mean reindenting the whole write-back block.

Order is preserved where both lists are present. The key-0 pass runs first and can claim the single broadcast, then the course-id pass runs, and the adapter ends up holding whichever list was handed over last. If the key-0 list is null and the course list is present, the adapter now receives the course list, where before it received nothing.

Example one: the key-0 entry has a null assignment list, and the course-id entry holds the assignment with progress 2 and total 3. Today the first pass logs and returns, and nothing else happens. Under the new routine the first call logs the same error and returns false. The second call advances progress to 3, which reaches the total of 3, so it sets progress to 3 and switches to waiting-for-correction. It then sends the finished broadcast with true and hands the list to the adapter. `onReceive` goes on to set state 1 on the matching item, stores the item list and detail, and shows "作业提交成功\n同学,祝你早日成为学霸".

Example two: both entries hold separate assignment objects with progress 0 and total 3. Today and after the change, each becomes progress 1. Exactly one broadcast is sent, with false, from the key-0 pass; the item is marked and the caches are written. This case behaves identically except for the added info log in the second pass, and only if the total were reached.

The comments need mending alongside the code. The header summary gains a sentence about a null list being skipped instead of ending the handling. The comment on `isBroadCasted` should mention that the flag is passed through each pass and returned. The comment describing the early return disappears, because it would no longer be true. The routine gets its own comment stating that a missing entry is skipped, that a null list only logs, and what the return value means.

Nothing outside this class depends on the new routine. `AssignmentActivity` only constructs the receiver with itself, and that constructor is unchanged. The routine is private and reaches `activity.homeworkFragment.adapter` exactly as the inline code did.

A test should pin down three things. First, a key-0 entry with a null list next to a valid course-id entry still advances the course list, sends one broadcast, marks the item and shows the toast. Second, two valid entries produce a single broadcast whose finished flag comes from the key-0 pass. Third, progress already at or beyond the total, such as 5 against 3, ends at 3 with the waiting-for-correction state.

@@ -5,8 +5,9 @@
  * advances the matching assignment in two cached assignment lists: the one under key 0 and the one
  * under the course id. Each advance adds one to progress and, once progress reaches the total,
  * caps it and switches the assignment to the waiting-for-correction state; at most one finished
- * broadcast goes out per receipt. Finally it marks the item's state, writes the caches back and
- * shows a toast.
+ * broadcast goes out per receipt. A cached entry whose assignment list is null is skipped with a
+ * log instead of ending the handling. Finally it marks the item's state, writes the caches back
+ * and shows a toast.
  */
 package com.yy.android.yyedu.activity;
 
@@ -68,9 +69,9 @@
             String errMsg = bundle.getString("errMsg");
 
             if (isDone && !isFail) {
-                // isBroadCasted is shared by both list passes, so if the assignment matches in
-                // both lists only the first match sends the finished broadcast.
-                int progress = 0;
+                // isBroadCasted is passed through both list passes and returned by each, so if the
+                // assignment matches in both lists only the first match sends the finished
+                // broadcast.
                 boolean isBroadCasted = false;
                 // The item detail is keyed by item id plus its JSON file path; the same key is
                 // used again at the end to save the detail back.
@@ -101,97 +102,12 @@
                         if (protoLessonAssignment == null && protoLessonAssignment2 == null) {
                             Logger2.error(this, "YYEduBroadcast.mBroadCastActionString_CommitItemState:protoLessonAssignment == null && protoLessonAssignment2 == null");
                         } else {
-                            List<ProtoAssignment> assignments;
-
-                            if (protoLessonAssignment != null) {
-
-                                assignments = protoLessonAssignment.getAssignments();
-
-                                // An entry with a null assignment list returns at once, which also
-                                // skips the item-state marking, cache write-back and toast below.
-                                if (assignments == null) {
-                                    Logger2.error(this, "YYEduBroadcast.mBroadCastActionString_CommitItemState:assignments == null ");
-                                    return;
-                                } else {
-
-                                    for (ProtoAssignment assignment : assignments) {
-                                        if (assignment.getAssignmentId() == protoItemDetail.getAssignmentId()) {
-                                            progress = assignment.getProgress();
-                                            // Worked example: progress 2 of total 3 becomes 3,
-                                            // which reaches the total, so the state moves to
-                                            // waiting-for-correction and finished=true is sent;
-                                            // progress 0 of total 3 becomes 1 and finished=false
-                                            // is sent.
-                                            assignment.setProgress(progress + 1);
-                                            if ((progress + 1) >= assignment.getTotal()) {
-                                                Logger2.info(this, "Assignment progress:%d total: %d", progress + 1, assignment.getTotal());
-                                                // Capping keeps progress from passing the total when
-                                                // it was already at or beyond it, e.g. progress 5
-                                                // with total 3 ends at 3.
-                                                assignment.setProgress(assignment.getTotal());
-                                                assignment.setState(AssignmentStateEnum.WAIT_CORRECT.getCode());
-                                                assignment.setStateDesc("待批改");
-
-                                                if (!isBroadCasted) {
-                                                    BroadcastSender.sendAssignmentFinished(courseId, assignment.getAssignmentId(), true);
-                                                    isBroadCasted = true;
-                                                }
-                                            } else {
-
-                                                if (!isBroadCasted) {
-                                                    BroadcastSender.sendAssignmentFinished(courseId, assignment.getAssignmentId(), false);
-                                                    isBroadCasted = true;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // The adapter gets the same list objects that were just
-                                    // changed in place, so it shows the new progress and state.
-                                    if (activity.homeworkFragment.adapter != null) {
-                                        activity.homeworkFragment.adapter.setAssignments(assignments);
-                                    }
-                                }
-                            }
-
-                            // Repeats the same advance on the list cached under the course id; a
-                            // finished broadcast already sent by the key-0 pass is not sent again.
-                            if (protoLessonAssignment2 != null) {
-                                assignments = protoLessonAssignment2.getAssignments();
-
-                                if (assignments == null) {
-                                    Logger2.error(this, "YYEduBroadcast.mBroadCastActionString_CommitItemState:assignments == null ");
-                                    return;
-                                } else {
-
-                                    for (ProtoAssignment assignment : assignments) {
-                                        if (assignment.getAssignmentId() == protoItemDetail.getAssignmentId()) {
-                                            progress = assignment.getProgress();
-                                            assignment.setProgress(progress + 1);
-                                            if ((progress + 1) >= assignment.getTotal()) {
-                                                assignment.setProgress(assignment.getTotal());
-                                                assignment.setState(AssignmentStateEnum.WAIT_CORRECT.getCode());
-                                                assignment.setStateDesc("待批改");
-                                                if (!isBroadCasted) {
-                                                    BroadcastSender.sendAssignmentFinished(courseId, assignment.getAssignmentId(), true);
-                                                    isBroadCasted = true;
-                                                }
-
-                                            } else {
-                                                if (!isBroadCasted) {
-                                                    BroadcastSender.sendAssignmentFinished(courseId, assignment.getAssignmentId(), false);
-                                                    isBroadCasted = true;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (activity.homeworkFragment.adapter != null) {
-                                        activity.homeworkFragment.adapter.setAssignments(assignments);
-                                    }
-
-                                }
-                            }
+                            // The key-0 copy is advanced first, then the course-id copy; a
+                            // finished broadcast already sent by the first pass is not sent again,
+                            // and a copy with a null list only logs, so the item state below is
+                            // still marked and written back.
+                            isBroadCasted = advanceAssignments(protoLessonAssignment, protoItemDetail.getAssignmentId(), courseId, isBroadCasted);
+                            isBroadCasted = advanceAssignments(protoLessonAssignment2, protoItemDetail.getAssignmentId(), courseId, isBroadCasted);
 
                             // Every item whose id equals the submitted item id gets state 1; the
                             // list is changed in place and then stored back.
@@ -217,4 +133,59 @@
         }
     }
 
+    /**
+     * Advances the assignment with the given id in one cached assignment list and hands that list
+     * to the homework adapter. A missing entry is skipped and an entry whose list is null only
+     * logs, so the caller still marks the item state and writes the caches back.
+     *
+     * @return true once a finished broadcast has been sent, by this pass or an earlier one
+     */
+    private boolean advanceAssignments(ProtoLessonAssignment lessonAssignment, long assignmentId, long courseId, boolean isBroadCasted) {
+        if (lessonAssignment == null) {
+            return isBroadCasted;
+        }
+
+        List<ProtoAssignment> assignments = lessonAssignment.getAssignments();
+        if (assignments == null) {
+            Logger2.error(this, "YYEduBroadcast.mBroadCastActionString_CommitItemState:assignments == null ");
+            return isBroadCasted;
+        }
+
+        for (ProtoAssignment assignment : assignments) {
+            if (assignment.getAssignmentId() == assignmentId) {
+                int progress = assignment.getProgress();
+                // Worked example: progress 2 of total 3 becomes 3, which reaches the total, so the
+                // state moves to waiting-for-correction and finished=true is sent; progress 0 of
+                // total 3 becomes 1 and finished=false is sent.
+                assignment.setProgress(progress + 1);
+                if ((progress + 1) >= assignment.getTotal()) {
+                    Logger2.info(this, "Assignment progress:%d total: %d", progress + 1, assignment.getTotal());
+                    // Capping keeps progress from passing the total when it was already at or
+                    // beyond it, e.g. progress 5 with total 3 ends at 3.
+                    assignment.setProgress(assignment.getTotal());
+                    assignment.setState(AssignmentStateEnum.WAIT_CORRECT.getCode());
+                    assignment.setStateDesc("待批改");
+
+                    if (!isBroadCasted) {
+                        BroadcastSender.sendAssignmentFinished(courseId, assignment.getAssignmentId(), true);
+                        isBroadCasted = true;
+                    }
+                } else {
+
+                    if (!isBroadCasted) {
+                        BroadcastSender.sendAssignmentFinished(courseId, assignment.getAssignmentId(), false);
+                        isBroadCasted = true;
+                    }
+                }
+            }
+        }
+
+        // The adapter gets the same list objects that were just changed in place, so it shows the
+        // new progress and state.
+        if (activity.homeworkFragment.adapter != null) {
+            activity.homeworkFragment.adapter.setAssignments(assignments);
+        }
+        return isBroadCasted;
+    }
+
 }
